The start command's printout only counts the widgets that sit directly in the main layout. Any button, label, picture or seek bar inside a nested layout is missed, so the counts can come out lower than what the screen shows. The counts also say nothing about the widgets' state. The printout should count widgets wherever they sit under the main layout. It should also list each toggle button's text and whether it is on, off or disabled, and each seek bar's position against its maximum. That way one run shows what the main screen actually offers.

Today the start method takes the view with id mrL as a ViewGroup and loops over its direct children. Each child is classified by instanceof: ToggleButton first, then TextView, then ImageView, then SeekBar. The first ImageView is remembered as picture so the later loop can wait for its drawable. Only the counts are printed. A child that is itself a layout matches none of the branches and is silently skipped, together with everything inside it. Any grouping of controls in the layout therefore makes the printout understate the screen. Since the printout is the only product of this runner, that is a real gap.

The second gap is that the counts carry no state. A reader sees "Buttons: 4" but cannot tell whether those toggles are on, off or disabled. The same holds for where the seek bars sit. For a relay controller that is the interesting part of the screen. Calling getText, isChecked and isEnabled on a ToggleButton, and getProgress and getMax on a SeekBar, gives exactly that without touching anything else in the app.

I want a walk that visits the whole tree under mrL and hands back the widgets of each kind in layout order. A small private static helper that recurses into ViewGroups and fills four lists does this simply. The per-kind lists then serve both the counts, through their sizes, and the new per-widget lines. One option would be to keep the int counters and add recursion with extra out-parameters. But then the widgets would have to be found a second time for the listing, so collecting into lists is the better shape.

The classification order stays as it is. ToggleButton is still tested before TextView, because a ToggleButton is a TextView and would otherwise count as a label. The comment that explains this moves into the helper with the test. The recursion branch comes last, so it is reached only by a view that is none of the four widget kinds. No layout class is a TextView, ImageView or SeekBar, so nothing that is a widget is walked into, and no layout is ever counted. The root itself is not classified, only its descendants, which matches the present loop starting at the children of mrL.

The picture to wait on becomes the first ImageView in depth-first layout order. For a screen whose images are all direct children, that is the same view the present code picks. It can differ only when a nested layout holding an image comes before the first direct image, and then the new choice is the one that appears first on screen, which is what the wait is meant to cover. When there is no image at all, picture stays null as it does today, and the wait loop behaves as it does today. I keep that as it is, since guarding it is not this task.

The new output lines go right after the counts line and before the wait for the picture. The state printed is then the state right after setup, configuration change and the first idle of the main looper, the same moment the counts describe. Each button line gives the button's current text, which for a ToggleButton is its on or off text. After the text comes "on" or "off" from isChecked, plus ", disabled" when isEnabled is false. Each seek bar line gives progress over max. The lines are indented and numbered from 1 in layout order, so they read as detail under the counts line. The existing lines "Started …", "Connection: …", the counts line format and the pictures/splash line keep their wording. Only the numbers in the counts line can grow.

An example: a layout whose mrL holds the device label, one image, and two horizontal layouts each holding two toggle buttons and a seek bar. Under the present loop this prints "Buttons: 0, images: 1, labels: 1, seek bars: 0". With the walk it prints "Buttons: 4, images: 1, labels: 1, seek bars: 2", followed by four button lines such as "  Button 1: OFF (off)" and two lines such as "  Seek bar 1: 0/100". A flat layout with the same widgets as direct children gives identical counts under both and only gains the detail lines.

Two more places need changes. New imports for java.util.ArrayList and java.util.List are needed. The file header comment says the printout gives "counts of each widget kind". It has to say that the counts cover the whole layout under the main screen, and that each button's text and state and each seek bar's position are listed as well.

The runner asserts nothing, and it should stay a printout. The check worth doing by hand is that the counts after the change are at least the old ones for the same layout. The number of button and seek bar lines should equal the counts printed just above them. If a test ever pinned this down, it would build a layout with a nested group holding one ToggleButton and expect one button counted and one button line printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the manifest's launcher entry, recreates it in the orientation it requests,
  * and prints what the main screen holds. The printout gives the activity, the connection text,
- * counts of each widget kind, and whether the pictures loaded and the splash appeared. It asserts
+ * counts of each widget kind anywhere under the main layout, each toggle button's text and state,
+ * each seek bar's position, and whether the pictures loaded and the splash appeared. It asserts
  * nothing, so its output is for reading.
  */
 package com.apps.emim.btrelaycontrolfree;
@@ -20,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +57,23 @@
 
 		Activity app = controller.get();
 		ViewGroup screen = (ViewGroup) app.findViewById(R.id.mrL);
-		ImageView picture = null;
-		int buttons = 0, images = 0, labels = 0, bars = 0;
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			View v = screen.getChildAt(i);
-			// ToggleButton is tested before TextView because a ToggleButton is also a TextView and
-			// would otherwise count as a label.
-			if (v instanceof ToggleButton) buttons++;
-			else if (v instanceof TextView) labels++;
-			else if (v instanceof ImageView && images++ == 0) picture = (ImageView) v;
-			else if (v instanceof SeekBar) bars++;
-		}
+		List<ToggleButton> buttons = new ArrayList<>();
+		List<TextView> labels = new ArrayList<>();
+		List<ImageView> images = new ArrayList<>();
+		List<SeekBar> bars = new ArrayList<>();
+		collect(screen, buttons, labels, images, bars);
+		// The first picture in layout order is the one the load is waited on; null when there is none.
+		ImageView picture = images.isEmpty() ? null : images.get(0);
 		System.out.println("Started " + type.getSimpleName() + " (" + (land ? "landscape" : "portrait") + ")");
 		System.out.println("Connection: " + ((TextView) app.findViewById(R.id.tvDevice)).getText());
-		System.out.println("Buttons: " + buttons + ", images: " + images + ", labels: " + labels + ", seek bars: " + bars);
+		System.out.println("Buttons: " + buttons.size() + ", images: " + images.size() + ", labels: " + labels.size() + ", seek bars: " + bars.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			ToggleButton b = buttons.get(i);
+			System.out.println("  Button " + (i + 1) + ": " + b.getText() + " (" + (b.isChecked() ? "on" : "off")
+					+ (b.isEnabled() ? "" : ", disabled") + ")");
+		}
+		for (int i = 0; i < bars.size(); i++)
+			System.out.println("  Seek bar " + (i + 1) + ": " + bars.get(i).getProgress() + "/" + bars.get(i).getMax());
 		// Runs the main looper until the first picture has a drawable or five seconds pass.
 		for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +82,22 @@
 		System.out.println("Pictures " + (picture.getDrawable() != null ? "on the screen" : "not loaded") + "; splash "
 				+ (splash == null ? "not shown" : "shown during the load, " + (splash.isShowing() ? "still up" : "removed")));
 	}
+
+	/**
+	 * Sorts every widget under the group, in layout order, into the list of its kind, walking into
+	 * nested layouts so that grouped controls are found as well.
+	 */
+	private static void collect(ViewGroup group, List<ToggleButton> buttons, List<TextView> labels, List<ImageView> images,
+			List<SeekBar> bars) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			// ToggleButton is tested before TextView because a ToggleButton is also a TextView and
+			// would otherwise count as a label.
+			if (v instanceof ToggleButton) buttons.add((ToggleButton) v);
+			else if (v instanceof TextView) labels.add((TextView) v);
+			else if (v instanceof ImageView) images.add((ImageView) v);
+			else if (v instanceof SeekBar) bars.add((SeekBar) v);
+			else if (v instanceof ViewGroup) collect((ViewGroup) v, buttons, labels, images, bars);
+		}
+	}
 }
